Pills can only show a text label. TextPill takes a string and two colours, and VipPill takes nothing but a modifier, so a screen that wants a small star or warning symbol in front of the label has to build its own badge and repeat the text styling and spacing.

Let both pills optionally show an icon before the label. The icon should match the label's colour, grow with the user's font size setting, and sit at a sensible distance from the text. An icon that carries meaning in a TextPill must be describable to screen readers. Pills without an icon must look exactly as they do today.

TextPill currently hands MCBadge a single child, a Text with a 12.sp font size and padding of 8.dp horizontally and 4.dp vertically. Its signature offers a modifier, the text, a container colour and a content colour, and none of these lets a caller place anything beside the label. VipPill is narrower still, because it accepts only a modifier and forwards a fixed string and badge colour.

A caller who wants a symbol in front of the label therefore has to go to MCBadge directly and write the row content again. That means copying the typography override, the two padding values and the "pillText" test tag. Those copies would drift as soon as someone adjusts the pill, so the icon belongs in TextPill itself, next to the values it has to agree with.

I considered a composable slot for the leading content, since MCBadge already takes one. A slot would leave the size, tint and spacing to each caller, and those are exactly the things that should be uniform across pills. A nullable Painter is a better fit: the caller chooses the picture and the pill decides how it is drawn. Anyone who needs free-form content can still use MCBadge.

The colour comes almost for free. MCBadge supplies the content colour to whatever is placed inside it, and the existing comment in TextPill explains that the label receives it through LocalContentColor. The Material Icon uses LocalContentColor as its default tint, so leaving the tint unset gives the icon the same colour as the label. With the default, both are peppercorn. If a caller passes white as contentColor, both turn white. The consequence is that a multicoloured drawable is flattened to one colour, which is right for a small badge symbol, and I state it in the KDoc.

Size needs more care. The label is set in sp, so it grows with the user's font scale, whereas an icon fixed at 12.dp would stay small beside enlarged text. I move the 12.sp value into a private PillFontSize and convert it to dp through LocalDensity when sizing the icon. At a font scale of 1.0 the icon is 12.dp square. At a scale of 1.5 with linear scaling it is 18.dp, matching the 18.dp font size. Having one constant behind both also means that a later change of the text size carries the icon with it.

The spacing has to depend on whether there is an icon. If the label kept its 8.dp start padding, the icon would look detached from it. With an icon, I give the icon 4.dp of start padding and reduce the label's start padding to 4.dp, so the picture has equal space on both sides within the row content. The label's end padding stays at 8.dp, and its top and bottom padding stay at 4.dp.

Take TextPill with the text "New" and no icon. Today its label gets 8.dp on the left and right and 4.dp above and below. Under the new lines leadingIcon is null, so start resolves to 8.dp, end is 8.dp, and top and bottom are 4.dp, which is the same padding, and no icon is composed. With a star painter at font scale 1.0, the content gains 4.dp of icon padding and 12.dp of icon and gives up 4.dp of label padding. The row content is therefore 12.dp wider than the plain pill, provided the label still fits on one line.

The padding call changes form, because Compose has no overload that combines start and end with vertical. I spell out all four sides instead. Using start and end rather than left and right also keeps the layout correct in right-to-left locales, where the row places the icon to the right of the label and the padding follows it. A directional picture such as an arrow is not mirrored by this code, so the caller has to supply a suitable painter.

Accessibility depends on what the icon means. A star next to "VIP" repeats the label, and announcing it would only add noise, so the description defaults to null and the icon is treated as decorative. In TextPill a symbol can say something the text does not, such as a warning sign beside a plain status word, so TextPill also accepts leadingIconDescription. VipPill does not expose one, since its label is fixed and already says everything.

Compatibility is simple as long as the new parameters come last and have defaults. In TextPill they follow contentColor, so existing calls keep compiling whether they pass arguments by position or by name. VipPill gains one optional parameter after its modifier. VipPill still omits contentColor, so its icon also takes the peppercorn default, and the comment there remains true of the label.

I leave out a trailing icon on purpose. A long label is measured before anything that follows it in a row, so it could take all the width and squeeze a trailing icon to nothing. Solving that with a weight would cause trouble when the pill sits in a horizontally scrolling container with unbounded width. A leading icon is measured first and has neither problem. If the label wraps, it wraps in the space that is left beside the icon.

A Compose UI test should pin down both forms. Without a painter, there should be no node tagged "pillIcon", and the "pillText" node should still show the string. With a painter, the "pillIcon" node should be 12.dp square at font scale 1.0 and should grow when LocalDensity supplies a larger font scale. Another case should check that leadingIconDescription is present in the semantics when given, and that VipPill with a painter shows its icon without any description.

@@ -1,6 +1,7 @@
 /*
  * Builds small rounded badges, or "pills". MCBadge draws a shaped, colored row and supplies the
- * content color to whatever is placed inside it. TextPill fills that row with small padded text.
+ * content color to whatever is placed inside it. TextPill fills that row with small padded text,
+ * optionally preceded by an icon that follows the size and color of the text.
  * VipPill is a TextPill with a fixed label from resources and a badge color from the extended
  * theme.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -33,9 +38,20 @@
 import com.meltetec.android.uicomponents.compose.theme.ExtendedTheme
 import com.meltetec.android.uicomponents.compose.theme.peppercorn
 
+// Shared by the label and the leading icon, so both grow together with the user's font scale.
+private val PillFontSize = 12.sp
+
+// Space on either side of the leading icon.
+private val PillIconSpacing = 4.dp
+
 /**
  * Text badge whose content color defaults to peppercorn rather than being derived from the
  * container color, so the text color stays fixed whatever the background.
+ *
+ * @param leadingIcon optional icon drawn before the text. It is tinted with [contentColor], so
+ * a multicolored painter is reduced to a single color.
+ * @param leadingIconDescription what the icon means to accessibility services. Leave it null when
+ * the icon only decorates the text.
  */
 @Composable
 fun TextPill(
@@ -43,18 +59,28 @@
     text: String,
     containerColor: Color,
     contentColor: Color = peppercorn,
+    leadingIcon: Painter? = null,
+    leadingIconDescription: String? = null,
 ) {
     MCBadge(modifier, containerColor = containerColor, contentColor = contentColor) {
         val style = MaterialTheme.typography.bodyLarge.copy(
-            fontSize = 12.sp,
+            fontSize = PillFontSize,
         )
+        if (leadingIcon != null) {
+            PillIcon(
+                painter = leadingIcon,
+                contentDescription = leadingIconDescription,
+            )
+        }
         // Text takes its color from LocalContentColor when its style sets no color, so the badge's
         // contentColor reaches it.
         Text(
             modifier = Modifier
                 .padding(
-                    horizontal = 8.dp,
-                    vertical = 4.dp,
+                    start = if (leadingIcon != null) PillIconSpacing else 8.dp,
+                    top = 4.dp,
+                    end = 8.dp,
+                    bottom = 4.dp,
                 )
                 .testTag("pillText"),
             text = text,
@@ -63,15 +89,41 @@
     }
 }
 
+/**
+ * Icon sized to the pill's font size. No tint is passed, so Icon falls back to LocalContentColor
+ * and matches the label.
+ */
+@Composable
+private fun PillIcon(
+    painter: Painter,
+    contentDescription: String?,
+) {
+    val iconSize = with(LocalDensity.current) { PillFontSize.toDp() }
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .padding(start = PillIconSpacing)
+            .size(iconSize)
+            .testTag("pillIcon"),
+    )
+}
+
+/**
+ * Badge with the fixed VIP label. An optional [leadingIcon] is purely decorative here, because the
+ * label already carries the meaning.
+ */
 @Composable
 fun VipPill(
     modifier: Modifier = Modifier,
+    leadingIcon: Painter? = null,
 ) {
     // contentColor is omitted here, so the VIP label uses TextPill's peppercorn default.
     TextPill(
         modifier,
         text = stringResource(id = R.string.vip),
         containerColor = ExtendedTheme.colors.vipBadgeColor,
+        leadingIcon = leadingIcon,
     )
 }
 
